The tooltip pair always puts both of its tooltips on the chart. A chart that has room for only one value, or a user who cares about only one of the two, cannot drop the other without losing the whole pair. Let callers choose which of the two tooltips is shown, and ask which ones currently are. The choice should take effect at once on a chart that already displays the pair, and should survive the pair being detached and attached again. Both tooltips stay shown unless a caller says otherwise, so existing charts look the same.

The pair treats its two tooltips as one unit. `accept` casts the visitor to `RenderVisitorImpl` and calls `addTooltipView` for `firstTooltip` and then for `secondTooltip`, with no condition on either. `visit` does the reverse with `removeTooltipView`. `setListener` sets the `enabled` flag of both tooltips and of the pair to true. Nothing in these methods consults a preference, so a caller who wants one value on screen has no supported way to say so.

The tooltips are public fields, so a caller could try to work around this by writing `secondTooltip.enabled = false`. That does not hold: the next `setListener` sets the flag back to true, and `accept` adds the view whatever the flag says. A caller could also call `removeTooltipView` on the visitor directly, but then `visit` would later try to remove a view that is already gone. The choice has to live in the pair, because the pair is what adds and removes the views.

I want two pieces of state for the choice, `firstShown` and `secondShown`, both starting as true, and one public method, `setTooltipsShown`, that takes both values. Passing both at once means a switch from only the first to only the second is a single call with no moment in between where both or neither are chosen. Two getters, `isFirstTooltipShown` and `isSecondTooltipShown`, let a settings screen display the current choice, or change one side while passing the other through unchanged.

Storing the flags alone is not enough. If a chart already displays the pair, changing a flag would do nothing until the next `accept`, and worse, `visit` would then skip a view that is still on the chart. So the pair needs to remember where its views are. I keep the `RenderVisitorImpl` in `attachedVisitor` when `accept` has finished adding, and clear it in `visit`. While it is set, `setTooltipsShown` can bring the chart in line straight away.

The rule that holds all of this together is that, while the pair is attached, the views on that visitor are exactly the ones whose flag is true. `accept` and `visit` both go through small private helpers, `addShownTooltips` and `removeShownTooltips`, and `setTooltipsShown` uses the same two. Removing happens while the old flags are still in place and adding happens after the new ones are set, so each helper always sees the flags that match the views it is handling.

I considered adding or removing only the view whose flag changed. That is a little less work, but it breaks order. If only the second tooltip is showing and the first comes back, the first would be added after the second, whereas `accept` always adds the first one first. The order of adding probably decides which view is drawn on top when they overlap. Taking out the shown views and adding the new selection back keeps one order in every case, and the cost is at most two removals and two additions on a call that should be rare.

Hiding a view through its visibility setting would be another route, and it would avoid remembering the visitor. I prefer the route through the visitor because `addTooltipView` and `removeTooltipView` are the calls this class already relies on to control what the chart has. Changing visibility would also assume that nothing in `ValueTooltip` sets visibility itself while rendering, which would still have to be checked.

Take the case where a caller wants only the first tooltip. Today, `setListener` followed by `accept` gives three true flags and two `addTooltipView` calls, one per tooltip, and there is no argument that changes this. With the new code, after `setTooltipsShown(true, false)`, `setListener` sets `firstTooltip.enabled` to true, `secondTooltip.enabled` to false and the pair's `enabled` to true, and `accept` makes one `addTooltipView` call, for `firstTooltip`. A later `visit` makes one matching `removeTooltipView` call.

Now take a pair that is enabled and already on a chart with both views, and call `setTooltipsShown(false, true)`. Both views are removed from the remembered visitor, the flags change, `firstTooltip.enabled` becomes false and `secondTooltip.enabled` stays true, and only `secondTooltip` is added back. Calling `setTooltipsShown(true, true)` afterwards removes the second view and then adds first and second in that order. Repeating a call with the same values returns early and touches no view, so a settings listener that fires too often causes no churn.

The pair's own `enabled` flag should not follow the choice. It says whether the pair as a whole is switched on, and `setListener` keeps setting it to true even when both tooltips are hidden. Inside `setTooltipsShown` each tooltip's flag becomes the pair's flag combined with the new choice, so choosing a tooltip on a pair that is switched off does not switch that tooltip on. The field comment, which says `setListener` sets all three flags true, has to be corrected, and the header comment needs the same care.

`update` deserves a thought, because skipping the hidden tooltip there looks tempting. According to the comment in that method, each tooltip's `update` is what calls `data.update` on the shared `OhlcHitTest`. If both were hidden and both skipped, the shared data would go stale while the pair still counts as enabled. A tooltip that was skipped would also come back showing old text. I therefore leave the two calls as they are and say in the comment why a hidden tooltip is still updated.

Detaching needs care around identity. `visit` clears `attachedVisitor` only when it is the visitor being detached, so a late `visit` for an older chart does not make the pair forget the newer one. If `accept` runs on a second visitor without a `visit` on the first, only the latest one follows later changes; a view can probably have only one parent, so I do not try to track several. The cast to `RenderVisitorImpl` stays at the start of both methods, so a wrong type still raises `ClassCastException`.

Tests should first pin the default: without any choice, `accept` adds first then second and `visit` removes both in that order. Then they should cover hiding each side before attaching, hiding while attached, and bringing the first back while the second is showing, with the order of additions checked. A detach and reattach should keep the choice. Hiding both should leave the pair's `enabled` true after `setListener`, and a choice made while the pair is off should leave both tooltip flags false. Whether a view added back mid-display is positioned before the next `update` is something to check on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows two ValueTooltip views over one shared OhlcHitTest and passes each call on to both. They
+ * Shows two ValueTooltip views over one shared OhlcHitTest and passes calls on to both. They
  * differ only in their color provider, firstFormatter or secondFormatter, so their text matches
- * but their colors may not. accept adds both views to the visitor and visit removes them, while
- * setListener and refresh switch the pair and both tooltips on and off together. Because the data
- * is shared, clear empties it once and update refreshes it once per tooltip.
+ * but their colors may not. Both are shown unless setTooltipsShown hides one or both of them.
+ * accept adds the shown views to the visitor and visit removes them, while setListener and refresh
+ * switch the pair and its shown tooltips on and off together. Because the data is shared, clear
+ * empties it once and update refreshes it once per tooltip, shown or not.
  */
 package app.chart.tooltip;
 
@@ -21,10 +22,15 @@
 public final class TooltipSeriesPair implements TooltipRenderable {
     public final OhlcHitTest data;
     /**
-     * Tracks the enabled state of both tooltips: setListener sets all three flags true and refresh
-     * sets all three false.
+     * Tracks the enabled state of the pair: setListener sets it true along with the flag of each
+     * shown tooltip, and refresh sets all three flags false.
      */
     public boolean enabled;
+    // Which of the two views the chart gets. Hiding both leaves the pair itself enabled.
+    private boolean firstShown = true;
+    private boolean secondShown = true;
+    // The visitor that accept last added the views to, or null once visit has removed them.
+    private RenderVisitorImpl attachedVisitor;
     public final ValueTooltip firstTooltip;
     public final ValueTooltip secondTooltip;
 
@@ -38,9 +44,9 @@
 
     @Override
     public final void setListener(ServiceLocator locator) {
-        // The locator is not used; enabling is all this call does.
-        this.firstTooltip.enabled = true;
-        this.secondTooltip.enabled = true;
+        // The locator is not used; enabling is all this call does. A hidden tooltip stays disabled.
+        this.firstTooltip.enabled = this.firstShown;
+        this.secondTooltip.enabled = this.secondShown;
         this.enabled = true;
     }
 
@@ -48,20 +54,20 @@
     public final void accept(ChartVisitor renderVisitor) {
         // The visitor passed here must be a RenderVisitorImpl, otherwise the cast throws
         // ClassCastException.
-        this.firstTooltip.getClass();
-        ((RenderVisitorImpl) renderVisitor).addTooltipView(this.firstTooltip);
-        this.secondTooltip.getClass();
-        ((RenderVisitorImpl) renderVisitor).addTooltipView(this.secondTooltip);
+        RenderVisitorImpl visitor = (RenderVisitorImpl) renderVisitor;
+        addShownTooltips(visitor);
+        this.attachedVisitor = visitor;
     }
 
     @Override
     public final void visit(ViewBinding chartView) {
         // The view binding must likewise be a RenderVisitorImpl; this removes the views that
         // accept added.
-        this.firstTooltip.getClass();
-        ((RenderVisitorImpl) chartView).removeTooltipView(this.firstTooltip);
-        this.secondTooltip.getClass();
-        ((RenderVisitorImpl) chartView).removeTooltipView(this.secondTooltip);
+        RenderVisitorImpl visitor = (RenderVisitorImpl) chartView;
+        removeShownTooltips(visitor);
+        if (this.attachedVisitor == visitor) {
+            this.attachedVisitor = null;
+        }
     }
 
     @Override
@@ -83,7 +89,8 @@
     @Override
     public final void update(HitTestInfo hitTestInfo, boolean needsLayout) {
         // Each tooltip's update calls data.update on the shared OhlcHitTest, so it runs twice with
-        // identical arguments before the second tooltip renders.
+        // identical arguments before the second tooltip renders. Hidden tooltips are updated too:
+        // the shared data stays fresh and a tooltip is current when it is shown again.
         this.firstTooltip.update(hitTestInfo, needsLayout);
         this.secondTooltip.update(hitTestInfo, needsLayout);
     }
@@ -132,4 +139,54 @@
         this.firstTooltip.setTooltipTextColor(color);
         this.secondTooltip.setTooltipTextColor(color);
     }
+
+    /**
+     * Chooses which of the two tooltips the chart shows. If the pair is on a chart, the change
+     * applies at once; otherwise it applies from the next accept. The choice is kept when the pair
+     * is detached, and it does not change whether the pair itself is enabled.
+     */
+    public final void setTooltipsShown(boolean showFirst, boolean showSecond) {
+        if (showFirst == this.firstShown && showSecond == this.secondShown) {
+            return;
+        }
+        // Removing by the old flags and adding by the new ones keeps the first view ahead of the
+        // second, the same order that accept uses.
+        RenderVisitorImpl visitor = this.attachedVisitor;
+        if (visitor != null) {
+            removeShownTooltips(visitor);
+        }
+        this.firstShown = showFirst;
+        this.secondShown = showSecond;
+        this.firstTooltip.enabled = this.enabled && showFirst;
+        this.secondTooltip.enabled = this.enabled && showSecond;
+        if (visitor != null) {
+            addShownTooltips(visitor);
+        }
+    }
+
+    public final boolean isFirstTooltipShown() {
+        return this.firstShown;
+    }
+
+    public final boolean isSecondTooltipShown() {
+        return this.secondShown;
+    }
+
+    private void addShownTooltips(RenderVisitorImpl visitor) {
+        if (this.firstShown) {
+            visitor.addTooltipView(this.firstTooltip);
+        }
+        if (this.secondShown) {
+            visitor.addTooltipView(this.secondTooltip);
+        }
+    }
+
+    private void removeShownTooltips(RenderVisitorImpl visitor) {
+        if (this.firstShown) {
+            visitor.removeTooltipView(this.firstTooltip);
+        }
+        if (this.secondShown) {
+            visitor.removeTooltipView(this.secondTooltip);
+        }
+    }
 }
